The login sheet marks the method used last time, but that mark is worked out only when the shared sheet is first set up, so it can be out of date when the sheet opens again later. People who last signed in with Huawei are worse off: nothing is marked, and their button stays behind the hint until they tap it. Please make the mark match the recorded last login every time the sheet opens, and have the Huawei button and its mark already showing, without the hint, when Huawei was last used. Everyone else should still start with the hint.

The sheet already has the idea of a last used login. The preference under SP_LOGIN_TYPE holds the code of a LoginPlatform, and updateLoginTypeVisibility turns a label on when that code equals the platform's own and sets it to GONE otherwise. What falls short is when this happens and which platforms benefit from it.

The timing first. The QQ, WeChat and phone labels are set in initData, next to the creation of loginHelper. The comment there says the helper is created again in onShown because onDismissed drops it, so the helper is renewed for each showing while the labels are not. As one shared instance is built on the application context, initData probably runs once per process. The labels then describe the preference as it stood when the sheet was built, not as it stands when the sheet opens.

Then the Huawei case. resetLoginButtons always puts the extra row into its collapsed state: its comment says the button and its label are hidden and the hint that reveals them is shown. If the stored code is the one for LoginPlatform.HW, none of the three ordinary labels matches, and the one label that would match sits in the collapsed row. The person who could profit most from the reminder sees no reminder at all and has to remember that the hint leads to their login.

Take an example. The app starts with nothing stored, so the comparison uses the UNKNWON code and all three ordinary labels become GONE. The person signs in with QQ, the QQ code is stored, they sign out, and the sheet opens again in the same process. Under the present lines qqText is still GONE, because nothing in the showing path recomputes it. With the new lines the labels are computed as the sheet opens, the stored code equals LoginPlatform.QQ.getCode(), and qqText is VISIBLE while the other two are GONE.

The second example is a Huawei device whose stored code equals LoginPlatform.HW.getCode(). Today the sheet opens with the hint visible and moreLoginButton and moreText GONE. With the change resetLoginButtons sees the match, hides the hint and calls showMoreLogin, so the button is there at once with its label beside it. If the same person later signs in by phone, the stored code no longer matches HW, and the next showing goes back to the collapsed row with the phone label lit.

For the labels, I move the three calls into a small method of their own and call it when the sheet is shown, right before resetLoginButtons. I considered leaving the calls in initData as well, but a second place that sets the same state adds nothing once every showing does it. Another way would be to update the labels whenever a login succeeds, yet the preference is probably written by code outside this popup, and tying that code to a popup that may not even be open would be a worse coupling than reading one integer as the sheet opens.

For the Huawei row, I put the decision in resetLoginButtons, since that is the method that settles the row's starting state. It could instead collapse the row as it does now and let the caller reopen it afterwards, but then the rule for the starting state would be split across two methods. An early branch that opens the row and returns leaves the collapsing code below it as it is, and it reuses showMoreLogin, so that the button becomes visible through the same path that also prepares it for clicks.

The question of whether a platform was the last one used now comes up in two places, the label and the row. I pull the preference read and the comparison into isLastLoginType so the two cannot drift apart. The default stays the UNKNWON code, as it is in the present comparison, and the key and the stored values are untouched, so whatever has already been saved on a device keeps its meaning.

The edge case that matters is a device that is not a Huawei one but still has the HW code stored, for instance after a restore from a backup. The extra views are null there, as the comment on resetLoginButtons says. The new branch checks moreHint before touching it, and showMoreLogin checks moreLoginButton for null before making it visible. Its label goes through updateLoginTypeVisibility, which probably skips a null view like it does today. Such a device ends up with no Huawei button and no label, which is the right outcome because that login is not on offer there.

Opening the row early does not loosen anything about consent. The row only becomes visible sooner; a tap on the button still has to go through the same click handling as before, and the tick box is not involved in this change. That path is worth one check by hand, namely that tapping the button with the box unticked still gives the reminder and starts no login.

Callers need no change. The menu fragment, the buying page and the user panel obtain the sheet through getInstance and set their callback, while others go through show; none of those signatures or their behaviour is affected. What users will notice is a last-used mark that follows the latest login, and a Huawei row that starts open for those who used it last. The comments that describe the preference, the reset and the class as a whole have to say this too, as they currently promise a row that is always collapsed.

A test should drive several showings of the same shared instance, because a fresh instance would hide the stale label. With the QQ code stored between two showings, the second must show the QQ label and hide the WeChat and phone ones. With the HW code on a Huawei device, the hint must be GONE and the button and its label VISIBLE as soon as the sheet opens. With any other code, or nothing stored, the hint must be VISIBLE and the button GONE, including directly after a showing that had the row open.

@@ -3,9 +3,10 @@
  * with most of these gated by a user agreement checkbox. One shared instance is built on the
  * application context. show and getInstance store the calling activity in a static field, which
  * web pages, LoginHelper and UserManager calls then use, and onDismissed clears it. Each showing
- * resets the checkbox and the extra login row, and a label marks the platform that the
- * SP_LOGIN_TYPE preference records as last used. The phone button either completes a quick login
- * or hands the activity and callback over to PhoneLoginPopup.
+ * resets the checkbox and rereads the SP_LOGIN_TYPE preference, and a label marks the platform it
+ * records as last used. The extra login row starts collapsed behind a hint, or already open when
+ * Huawei was the last used login. The phone button either completes a quick login or hands the
+ * activity and callback over to PhoneLoginPopup.
  */
 package com.melnodex.child.story.ui.view.dialog;
 
@@ -46,8 +47,9 @@
 public class LoginPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Preferences key holding the code of the last used LoginPlatform; read here to decide which
-     * last-used label is visible.
+     * Preferences key holding the code of the last used LoginPlatform; read here on every showing
+     * to decide which last-used label is visible and whether the Huawei login button is revealed
+     * from the start.
      */
     public static final String SP_LOGIN_TYPE = "SP_LOGIN_TYPE";
     /**
@@ -107,10 +109,20 @@
     }
 
     /**
-     * Restores the collapsed state: the Huawei button and its label are hidden and the hint that
+     * Puts the extra login row into its starting state for a showing. When Huawei was the last used
+     * login, the row starts open: the hint is hidden and the button and its label are shown.
+     * Otherwise it starts collapsed: the Huawei button and its label are hidden and the hint that
      * reveals them is shown. On other devices all three fields are null, so nothing changes.
      */
     private void resetLoginButtons() {
+        if (isLastLoginType(LoginPlatform.HW)) {
+            if (moreHint != null) {
+                moreHint.setVisibility(View.GONE);
+            }
+            showMoreLogin();
+            return;
+        }
+
         if (moreLoginButton != null) {
             moreLoginButton.setVisibility(View.GONE);
         }
@@ -186,7 +198,26 @@
     }
 
     /**
-     * Reveals the Huawei login button and, when the last used login was Huawei, its label.
+     * Tells whether the stored code is this platform's code; with nothing stored, the UNKNWON code
+     * is compared instead.
+     */
+    private boolean isLastLoginType(LoginPlatform loginType) {
+        return Prefs.getInt(SP_LOGIN_TYPE, LoginPlatform.UNKNWON.getCode()) == loginType.getCode();
+    }
+
+    /**
+     * Brings the labels of the always visible logins in line with the stored code. The Huawei label
+     * belongs to the extra row and is handled by showMoreLogin.
+     */
+    private void updateLoginTypeLabels() {
+        updateLoginTypeVisibility(qqText, LoginPlatform.QQ);
+        updateLoginTypeVisibility(wxText, LoginPlatform.WEIXIN);
+        updateLoginTypeVisibility(phoneText, LoginPlatform.PHONE);
+    }
+
+    /**
+     * Reveals the Huawei login button and, when the last used login was Huawei, its label. Used
+     * for a tap on the hint and for a showing that starts with the row open.
      */
     private void showMoreLogin() {
         if (moreLoginButton != null) {
@@ -210,14 +241,12 @@
             return;
         }
 
-        int type = Prefs.getInt(SP_LOGIN_TYPE, LoginPlatform.UNKNWON.getCode());
-        textView.setVisibility(type == loginType.getCode() ? View.VISIBLE : View.GONE);// 上次使用的登录方式
+        textView.setVisibility(isLastLoginType(loginType) ? View.VISIBLE : View.GONE);// 上次使用的登录方式
     }
 
     protected void initData() {
-        updateLoginTypeVisibility(qqText, LoginPlatform.QQ);
-        updateLoginTypeVisibility(wxText, LoginPlatform.WEIXIN);
-        updateLoginTypeVisibility(phoneText, LoginPlatform.PHONE);
+        // The last-used labels are left to onShown, because this runs only once for the shared
+        // instance and the stored login type can change between showings.
         // Created here and again in onShown, because onDismissed drops it.
         loginHelper = new LoginHelper(activity, false, false);
     }
@@ -280,6 +309,9 @@
         } else {
             rootLayout.setBackgroundResource(R.color.mask2black);
         }
+        // The last used login may have changed since the previous showing, so the labels and the
+        // extra row are both set from the preference again.
+        updateLoginTypeLabels();
         resetLoginButtons();
     }
 
